The collection screen is set up as a tabbed pager, but its adapter only works for the one "收藏" tab. The page for a position is found by comparing the title with `==`. A single shared fragment field and a shared `id` field hold every page. Any title that misses the comparison leaves the fragment null. Adding a second tab would either crash or show the same fragment twice. The selected tab is also lost when the activity is recreated.

Each tab should get its own page and its own "arg" value. Adding a tab should take nothing more than a new title and its argument. The current tab should survive recreation. The single "收藏" tab must behave exactly as it does today.

Today `TITLE` holds one entry, "收藏", and drives both the page titles and `getCount`. In `getItem`, the adapter compares `TITLE[position] == "收藏"`. If that is true, it creates a `MostNewFragment` into the shared `fragment` field when that field is null, and sets the shared `id` field to "collection". It then builds a bundle with "arg" = `id`, calls `setArguments` on `fragment`, and returns it. For position 0 this works, because the array entry and the literal are the same interned string. That is a coincidence of how the constant is written, not a real content comparison.

The real trouble shows as soon as the screen holds more than one tab, which is what the pager, the `TabPageIndicator` and `setOffscreenPageLimit(2)` are clearly set up for. Suppose a second title "历史" were added. `getItem(1)` would skip the branch. If it ran first, `fragment` would still be null and `setArguments` would throw a NullPointerException. If position 0 had already run, `fragment` would be the position 0 instance, and the adapter would hand that same fragment back for position 1. The pager would then try to add one fragment under two tags. Because `id` is shared, the second page would also get "collection" as its argument. The design only works while there is exactly one page.

There is a smaller issue as well. `setArguments` runs on every `getItem` call, even on a fragment that already exists. `FragmentPagerAdapter` normally asks for each position only once per fragment manager, so this rarely fires. Still, arguments belong to a fragment's construction, and setting them on an instance that might already be attached is fragile.

My plan is to keep one table of titles and add a parallel table of "arg" values, `ARG`, with `{ "collection" }` at index 0. I replace the single `fragment` field with an array of fragments, one slot per position. `getItem` then creates the fragment for a position only when its slot is empty, sets that position's own bundle once, stores it, and returns it. The `id` field goes away, and so does the string comparison. The position itself selects the title and the argument, so nothing depends on string identity.

One alternative would be a `switch` or `equals` chain on the title. That still ties page identity to display text, and each new tab would need another branch. Another alternative would be a small holder class per tab. That is heavier than this screen needs: every page is a `MostNewFragment` that differs only in its "arg" value. Two parallel arrays, next to the existing `TITLE` that already drives the counts, are the least surprising choice in this file's style. A comment on `ARG` will state that both arrays must have the same length.

I keep `getCount` returning `TITLE.length` and leave `getPageTitle` with its modulo as it is. The caching comment on the old field moves to the array, reworded so it says the cache is per page. The fragment array is sized with `TITLE.length`, so `getItem` for any valid position indexes within bounds.

For the selected tab, I add a `STATE_CURRENT_PAGE` key. `onSaveInstanceState` writes the pager's current item under that key. `onCreate` reads it back before `Init()` runs, storing it in a field because `Init()` is public and takes no arguments, and I do not want to change its signature. To read the pager later, the local `pager` in `Init` becomes a field. After `indicator.setViewPager(pager)`, if the restored index is greater than 0 and below `adapter.getCount()`, I call `indicator.setCurrentItem`, so the indicator and the pager move together. The bounds check matters: a saved index from a build with more tabs must not push the pager past the end, and 0 is already the default, so no call is needed for it.

On recreation, `FragmentPagerAdapter` finds its existing fragments in the fragment manager by tag and does not call `getItem` for them. The fresh activity's `fragments` array is then empty, but it is never consulted for those positions, which is the same situation as today with the single field. In `onSaveInstanceState`, `pager` could be null only if `Init` never ran. Since `onCreate` always calls `Init`, I fall back to the restored field in that case rather than guarding elsewhere.

Take position 0 as an example. Under the present lines, `getItem(0)` returns a `MostNewFragment` whose arguments hold "arg" = "collection". Under the new lines, `getItem(0)` returns a `MostNewFragment` whose arguments hold "arg" = "collection", taken from `ARG[0]`. A second `getItem(0)` returns the same instance in both versions, and the new version does not reset its arguments. So the single-tab screen the user sees is unchanged.

Now take a hypothetical two-tab table with titles "收藏" and "历史" and args "collection" and "history". Today `getItem(1)` either crashes or returns the position 0 fragment. With the new lines it returns a distinct `MostNewFragment` with "arg" = "history". If the user is on page 1 and rotates the device, the saved state holds 1. After `onCreate`, the indicator is set to page 1 instead of snapping back to page 0.

The page change listener stays as it is. The current index is read from the pager at save time rather than tracked through `onPageSelected`, which avoids a second source of truth. The back row, the layout id, the indicator wiring and `onResume` are unchanged. The activity still starts with no extras, so launching it plainly from a test keeps working.

A test should start the activity and check three things. The adapter's `getItem(0)` should be a `MostNewFragment` whose arguments give "collection" for "arg". Calling it twice should return the same instance. Recreating the activity with a saved state whose current-page value is out of range should leave the pager on page 0 without throwing.

@@ -23,17 +23,33 @@
 	 * Drives both the tab titles and the page count; one entry means one page.
 	 */
 	private static final String[] TITLE = { "收藏"};
-	private String id;
 	/**
-	 * Cached so repeated `getItem` calls return the same fragment instance instead of creating a
-	 * new one.
+	 * The "arg" value handed to the page at the same index in `TITLE`; both arrays must have the
+	 * same length.
 	 */
-	private Fragment fragment;
+	private static final String[] ARG = { "collection"};
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * One slot per page, so repeated `getItem` calls for a position return the same fragment
+	 * instance instead of creating a new one.
+	 */
+	private final Fragment[] fragments = new Fragment[TITLE.length];
 	private RelativeLayout rel_message;
+	private ViewPager pager;
+	/**
+	 * Page index restored from saved state; 0 when the screen starts fresh.
+	 */
+	private int restoredPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.collection_activity);
 		Init();
 	}
@@ -49,11 +65,15 @@
 			}
 		});
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.booked_viewpager);
+		pager = (ViewPager) findViewById(R.id.booked_viewpager);
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only move when the saved index still names an existing page.
+		if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+			indicator.setCurrentItem(restoredPage);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -75,6 +95,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -82,20 +108,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle=new Bundle();
-			// Position 0 is the only index, and its entry is the same string literal, so this
-			// branch runs and sets both `fragment` and `id`.
-			if (TITLE[position] == "收藏") {
-				if (fragment == null) {
-					fragment = new MostNewFragment();
-				}
-				id = "collection";
+			// Each page is built once, with its own "arg" taken from `ARG` at the same index;
+			// its arguments are set before the pager attaches it and never replaced afterwards.
+			if (fragments[position] == null) {
+				Bundle bundle=new Bundle();
+				bundle.putString("arg", ARG[position]);
+				Fragment page = new MostNewFragment();
+				page.setArguments(bundle);
+				fragments[position] = page;
 			}
-			bundle.putString("arg", id);
-			// Each call replaces the fragment's arguments with a bundle that carries `id` under
-			// the key "arg".
-			fragment.setArguments(bundle);
-			return fragment;
+			return fragments[position];
 		}
 
 		@Override
